The metric card's label and subtitle each spell out the same muted text colour separately, so a restyle could easily update one and miss the other. Keep that shared look in one place, with the card rendering exactly as it does now.

The label and the subtitle are both secondary text, and each is its own Text call that sets color to MaterialTheme.colorScheme.onSurfaceVariant. They differ in two ways: the label uses labelMedium and sets no line limit, while the subtitle uses labelSmall with maxLines = 1. Nothing in the code says the shared colour is deliberate, so someone adjusting the muted tone has to notice both calls.

I want a small private composable, RateMetricCaption, that owns the colour and takes the text, the style and a line limit. A local val holding the colour would be shorter, but each call would still have to remember to pass it, and the two Text calls would stay almost identical. Passing the style in keeps the typography choice at the call, where the two really differ. Its type is TextStyle, which needs an import. The helper stays private because it only serves this card, and RateMetricContent keeps its signature.

The trap is the line limit. Putting maxLines = 1 inside the helper would look tidy but would change the label, which may wrap today. So the parameter defaults to Int.MAX_VALUE, which is also Text's own default, and only the subtitle passes 1. The comment about the subtitle being limited to one line therefore remains true.

Take a label of "Average rate over the selected period" in a narrow card: it currently wraps in labelMedium with onSurfaceVariant, and through the helper it still gets that style, that colour and no limit. A subtitle of "compared with last month" gets labelSmall, the same colour and one line both before and after. A UI test worth having would render the card at a narrow width with long strings and check that the label can take more than one line while the subtitle stays on one.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -47,11 +48,7 @@
                     .size(18.dp),
                 tint = tint,
             )
-            Text(
-                text = label,
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            RateMetricCaption(text = label, style = MaterialTheme.typography.labelMedium)
         }
         // softWrap false together with maxLines 1 keeps the value on a single line, so a long
         // figure is clipped at the card edge instead of wrapping.
@@ -63,11 +60,16 @@
             maxLines = 1,
         )
         // The subtitle is limited to one line, and any extra text is cut off.
-        Text(
-            text = subtitle,
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 1,
-        )
+        RateMetricCaption(text = subtitle, style = MaterialTheme.typography.labelSmall, maxLines = 1)
     }
 }
+
+@Composable
+private fun RateMetricCaption(text: String, style: TextStyle, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = maxLines,
+    )
+}
